Binding the banner card row does its full work every time, even when the row already shows exactly the same items. Each rebind converts all items again and hands the banner a new list, so scrolling the row off and back on, or refreshing to identical content, repeats that work on the UI thread. Rebinding a row whose banner content is unchanged should be cheap and leave the banner as it stands. Any difference in the items, including their number or order, must still reach the banner as it does today.

Once bind has passed its check for empty items, it always starts a new list, fills it with one BannerModel per usable item and ends in holder.bannerView.setData(ds). Nothing on that path asks what the holder displays already. CardAdapter calls bind with the card at the current position, so this probably runs whenever the row scrolls back into view and whenever the list is notified of a refresh, which is the moment when main-thread time matters most.

The conversion itself is modest: a few small objects and a list. The larger cost is probably behind setData, because a banner that receives a new list has little choice but to treat it as new content, set up its pages again and request its images. I infer that from the call and have not measured it. Either way, the holder is the only place that can know the data is unchanged, so the decision belongs in bind, before the first model is allocated.

The holder therefore remembers the models it last gave to its banner, and bind compares the incoming items with them before converting anything. If they agree, it returns. This fits the method's existing contract: its comment already says that with a null or empty card it returns without calling setData and the recycled holder keeps its earlier banner. Leaving the view alone is a state the row already has to cope with, and here what stays on screen is also the right content.

Comparing the items list by reference would be shorter, but it fails in both directions. A refreshed card most likely arrives as newly parsed objects, so identical content would look different and the saving would be lost. If someone changed an item inside the same list, the reference would still match and the banner would go stale. Comparing content against the converted models avoids both, because the models are copies and keep the values that were really handed over. Reusing the models but still calling setData is another option, yet it saves only the small allocations and leaves the likely larger cost in place.

Take a card with items A, null and B, bound twice to one holder. Today each bind builds two models and calls setData, so two binds make four models and two calls. With the check, the first bind finds no remembered models, converts as before and remembers two. On the second, A matches the model at position 0, the null is passed over, B matches the model at position 1, and the count of 2 equals the remembered size, so bind returns with no new model and no call.

Now let B's img change from b.png to c.png. A still matches, B differs in img, the comparison gives false and the whole conversion runs, just as it does today. If B disappears instead, the loop finishes with a count of 1 against a remembered size of 2, which is also a difference. If a third item C is appended, the count has already reached the remembered size when C comes up, so the comparison stops before reading past the end. Swapping A and B fails at the first position, provided their contents differ.

A few edge cases shape the details. A holder that has never been filled has a null record, which has to count as different, so that even a list made only of null items still reaches setData once. The record is written after setData returns, so a call that throws is not remembered as shown. I keep a separate list for the record, because the banner may hold on to the one it receives and could reorder or extend it; that would not produce wrong content, but it could defeat the comparison every time. The copy costs one small list, and only on binds that change something.

The comparison has to cover every field that bind copies: name, img, actiontype, actionvalue, style_type and display_type. If a field is added to the copying later and not here, a change in it alone would be missed, so the comment on the helper says so. The null-safe equality helper takes plain objects, which works whether a field is a string or a number. The file's opening comment and the one on bind both need to mention the new early return.

One visible effect is that an unchanged banner is no longer handed its data again, so it probably stays on its current page. It still has to be checked that BannerView resumes any automatic paging by itself when the row comes back on screen, and does not depend on setData for that. Tests should pin down that a second bind with equal but distinct items makes no setData call, that a change in each of the six fields makes one, and that additions, removals and reordering do too.

@@ -1,7 +1,7 @@
 /*
  * Builds and fills the banner card row. create inflates the layout into a BannerViewHolder, and
  * bind copies each item of the card into a BannerModel and hands the list to the holder's
- * BannerView.
+ * BannerView, unless the holder already shows the same items.
  */
 package tv.panda.hudong.xingxiu.tab.view.adapter.recommend;
 
@@ -31,7 +31,8 @@
 
     /**
      * Returns without calling setData when the card is null or has no items, so a recycled holder
-     * keeps the banner it showed before.
+     * keeps the banner it showed before. Also returns early when the holder already shows the same
+     * items, so that scrolling back to an unchanged banner does not set it up again.
      */
     public static void bind(BannerViewHolder holder, JuheResult.CardlistBean card, int index) {
         if (card == null) {
@@ -39,6 +40,9 @@
         }
         List<JuheResult.CardlistBean.ItemsBean> items = card.items;
         if (CommonUtil.isEmptyList(items)) {
+            return;
+        }
+        if (isShown(holder.shownModels, items)) {
             return;
         }
         //转化
@@ -60,11 +64,55 @@
         }
         //设置数据
         holder.bannerView.setData(ds);
+        // A list of our own, since the view may keep and change the one it was given.
+        holder.shownModels = new ArrayList<BannerModel>(ds);
+    }
+
+    /**
+     * Compares by content, since a refreshed card can carry new item objects with the same values.
+     * Null items are passed over, as they are when bind converts the items.
+     */
+    private static boolean isShown(List<BannerModel> shown, List<JuheResult.CardlistBean.ItemsBean> items) {
+        if (shown == null) {
+            return false;
+        }
+        int count = 0;
+        for (JuheResult.CardlistBean.ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (count == shown.size() || !hasSameContent(shown.get(count), item)) {
+                return false;
+            }
+            count++;
+        }
+        return count == shown.size();
+    }
+
+    /**
+     * Has to cover every field that bind copies, or a change in the missing one is not displayed.
+     */
+    private static boolean hasSameContent(BannerModel model, JuheResult.CardlistBean.ItemsBean item) {
+        return isEqual(model.name, item.name)
+                && isEqual(model.img, item.img)
+                && isEqual(model.actiontype, item.actiontype)
+                && isEqual(model.actionvalue, item.actionvalue)
+                && isEqual(model.style_type, item.style_type)
+                && isEqual(model.display_type, item.display_type);
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
 
         BannerView bannerView;
+
+        /**
+         * The models last handed to bannerView, null until the first setData.
+         */
+        List<BannerModel> shownModels;
 
         /**
          * The place is set once, when the holder is created, not on every bind.
